The log lines for selecting and deselecting a track in the playlist editor say only that it happened. They should also say which row it was, the resulting count and whether the action mode is running, with a warning when the count drops below zero, so a wrong selection title can be traced from the log.

Both callbacks write a fixed text, "onRowSelected" or "onRowDeselected", before they touch fragment.selectedCount. The position argument is never used, and the count that presumably feeds updateSelectionTitle() is never recorded. If the title shows a wrong number, the log gives the order of the events but neither the row nor the moment the count went off. The count is also plain arithmetic: a deselect at zero stores -1 without any sign of it.

I move each message below the arithmetic, so it reports the value that has just been stored, and still ahead of updateSelectionTitle(), so it is written even if refreshing the title fails. The old words stay as the start of each message, which keeps a prefix search working; only a match on the whole text would notice. I record whether actionMode is set as a plain true or false and do not warn when it is null, because the adapter may well report the first select before it reports that the selection has started, and that order still has to be checked. I leave the Track out, since I am not sure its string form is useful.

Take a select at position 4 with a count of 2 and the mode running. Today the log gets "onRowSelected"; afterwards it gets "onRowSelected: position=4, selectedCount=3, actionMode=true". Take a deselect at position 4 with a count of 0. Today that gives "onRowDeselected" and a silent -1; afterwards the message shows selectedCount=-1 and a warning follows through Log.w.

I do not clamp the count at zero. That would change what the title is built from and hide the very mismatch the warning should expose. A test should pin that the count still moves by exactly one each way, that a deselect from 1 to 0 gives no warning, and that one from 0 to -1 does.

@@ -50,18 +50,29 @@
 
     @Override
     public void onTrackSelected(Track track, int position) {
-        AppLog.log(false, EditPlaylistFragment.TAG, "onRowSelected");
+        fragment.selectedCount = fragment.selectedCount+1;
 
-        fragment.selectedCount = fragment.selectedCount+1;
+        AppLog.log(false, EditPlaylistFragment.TAG, "onRowSelected: position=" + position
+                + ", selectedCount=" + fragment.selectedCount
+                + ", actionMode=" + (fragment.actionMode != null));
 
         fragment.updateSelectionTitle();
     }
 
     @Override
     public void onTrackDeselected(Track track, int position) {
-        AppLog.log(false, EditPlaylistFragment.TAG, "onRowDeselected");
+        fragment.selectedCount = fragment.selectedCount - 1;
 
-        fragment.selectedCount = fragment.selectedCount - 1;
+        AppLog.log(false, EditPlaylistFragment.TAG, "onRowDeselected: position=" + position
+                + ", selectedCount=" + fragment.selectedCount
+                + ", actionMode=" + (fragment.actionMode != null));
+
+        // A negative count means more deselects than selects were counted, so the count no
+        // longer matches the adapter's selection.
+        if(fragment.selectedCount < 0) {
+            Log.w(EditPlaylistFragment.TAG, "Selection count fell to " + fragment.selectedCount
+                    + " after deselecting position " + position);
+        }
 
         fragment.updateSelectionTitle();
     }
